The video listing holder can only replace its lists. Every list setter except the timeline one empties the old list and then points at the new one. When a screen loads results page by page, a caller that wants the entries gathered so far has to merge them itself before handing the list back. Any view still holding the old list reference sees it emptied.

Each kind of list (videos, timeline buckets, folders, folder files, collections, TV shows) should be able to take a further page of entries in place. It should report the resulting size, and the counts should stay as they are.

The class holds the result of a video listing. It keeps six lists (video files, timeline buckets, folders, folder files, collections and TV shows), three counts and a collection output string. The header comment states the main rule for the lists. Most setters empty the list they currently hold unless the same list is passed back, then store the caller's list by reference. The timeline setter alone swaps the reference without emptying. There is no way to add to a list other than to fetch it and mutate it directly.

That is awkward for paged loading. In the program, the station wrapper fetches pages using a page index and a display item count, then calls setAllVideoFileList, setAllFolderFileList, setTVshowlist or setAllCollectionList with a freshly built temporary list. If a screen wants page two to extend page one, a setter cannot do it. Say the current video list holds entries A and B, and the next page yields C and D. Calling setAllVideoFileList with a list of C and D empties the old list, so anyone still holding it now sees zero entries. The field then points at a two-element list of C and D. Page one is gone.

A caller could work around this by fetching the list with getAllVideoFileList and calling addAll itself. That spreads the merging rule across callers and hides the intent. It also leaves each caller to avoid the odd case of adding a list to itself. That case matters here because the object shares lists with callers by reference, so it is easy to hold the very list the holder already uses. The holder already decides what replacing means for each list. Deciding what extending means belongs in the same place.

So I want one appending operation per list, placed next to the matching getter. Each takes a list of the same entry type, adds its entries to the end of the current list, and returns the size afterwards. The returned size is handy for paging: a caller can compare it with the total count to decide whether another page is worth fetching, without a second call to the getter.

Appending keeps the identity of the current list. That differs from the setters, which swap the stored reference. Keeping the identity fits this class well. Because lists are shared by reference, a list handed out earlier through a getter keeps working and simply shows the new entries. With the example above, after appending C and D the same list object holds A, B, C, D and the call returns 4. Any holder of the earlier reference sees all four.

Two inputs need a decision. The first is null. The setters accept whatever they are given, but appending null has no sensible meaning other than "nothing to add". So each append treats null as an empty page, leaves the list alone and returns its current size. The second is the current list itself. ArrayList.addAll on its own list would duplicate every entry, turning A, B into A, B, A, B. That is almost certainly a mistake by a caller who fetched the list and passed it straight back. The setters already treat the same-reference case specially by not clearing. The appends mirror that by doing nothing and returning the current size, 2 in this example.

I considered making the existing setters take an extra flag that chooses between replacing and appending. That would change the shape of methods the station wrapper and others already call, or add overloads that read poorly at call sites, since a bare boolean says nothing about its meaning. Separate methods keep every existing setter call compiling and behaving exactly as today. They also make the intent clear where they are used.

I also considered copying the incoming entries into a new list and storing that. It would avoid mutating a list someone else shares. But the class's whole contract is sharing by reference, and a fresh list would leave earlier holders looking at stale data. Mutating in place is the consistent choice.

The counts stay untouched. folderCount, videoCount and tvShowCount are filled from the server's media totals, not from list sizes. The content provider uses getVideoCount, and getVideoCount plus getFolderCount, as total item counts for paging. Bumping them on append would make totals grow with every loaded page, which would be wrong. Likewise clear and set keep their present behaviour. clear still empties only the video list and resets only the folder and video counts.

The collection setter logs the list size after replacing the list. For symmetry the collection append logs the size after appending, with a message in the same form so both show up in the same log search. The other setters do not log, so their appends do not either.

One edge remains. A setter could have been handed null earlier, most plausibly setAllTimelineList, which stores without any clearing. Appending after that would fail on the null field, just as a later setter call on the other lists already fails when it tries to clear a null list. I leave that as it is rather than quietly creating a list, because that would give appends a different rule from the setters about what a null field means.

Beyond the six new methods, the header comment needs one more sentence. It currently describes list handling only in terms of setters. It should also say that each list can be extended in place, that the list object is kept, and that the counts are not touched. No other comment becomes false. The setter comments describe replacing, which stays true.

Tests should pin down a few things. Appending two entries to a two-entry list returns 4 and keeps the same list object as the getter returned before. A reference obtained earlier sees the appended entries. Appending null, or the current list itself, leaves the contents and size unchanged. The counts are identical before and after any append. An append followed by a setter still empties the shared list, as today. Repeating the same checks for timeline, folder, folder file, collection and TV show lists guards against a copy slip where one method touches the wrong field.

@@ -3,7 +3,9 @@
  * collections and TV shows, plus folder, video and TV show counts and a string kept from
  * collection creation. Most list setters first empty the list they currently hold, unless the same
  * list is passed back. They then store the caller's list by reference, so caller and this object
- * share one list from then on. The timeline setter alone stores without emptying.
+ * share one list from then on. The timeline setter alone stores without emptying. Each list can
+ * also be extended in place with a further page of entries: appending keeps the current list
+ * object, ignores null and the current list itself, and leaves the counts untouched.
  */
 package com.zendavel.qmediatv.AppShareData.Video;
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Adds items to the end of the current video file list, for a further page of results. The
+     * list keeps its identity, so anyone sharing it sees the new entries. Passing null or the
+     * current list itself changes nothing. The counts are left as they are.
+     *
+     * @return the size of the video file list afterwards
+     */
+    public int appendToVideoFileList(ArrayList<VideoEntry> items) {
+        if (items != null && items != mVideoFilelist) {
+            mVideoFilelist.addAll(items);
+        }
+        return mVideoFilelist.size();
+    }
+
+    /**
      * Replaces the reference without emptying the previous list, unlike the other list setters.
      */
     public void setAllTimelineList(ArrayList<VideoTimelineEntry> filelist ) {
@@ -102,6 +118,19 @@
 
     public ArrayList<VideoTimelineEntry> getAllTimelineList() {
         return mTimeLinelist;
+    }
+
+    /**
+     * Adds items to the end of the current timeline list in place. Passing null or the current
+     * list itself changes nothing.
+     *
+     * @return the size of the timeline list afterwards
+     */
+    public int appendToTimelineList(ArrayList<VideoTimelineEntry> items) {
+        if (items != null && items != mTimeLinelist) {
+            mTimeLinelist.addAll(items);
+        }
+        return mTimeLinelist.size();
     }
 
     public void setAllFolderList(ArrayList<VideoEntry> filelist ) {
@@ -115,6 +144,19 @@
         return mFolderlist;
     }
 
+    /**
+     * Adds items to the end of the current folder list in place. Passing null or the current
+     * list itself changes nothing. The folder count is left as it is.
+     *
+     * @return the size of the folder list afterwards
+     */
+    public int appendToFolderList(ArrayList<VideoEntry> items) {
+        if (items != null && items != mFolderlist) {
+            mFolderlist.addAll(items);
+        }
+        return mFolderlist.size();
+    }
+
     public void setAllFolderFileList(ArrayList<VideoEntry> filelist ) {
         if (filelist != mFolderFilelist) {
             mFolderFilelist.clear();
@@ -127,6 +169,19 @@
     }
 
     /**
+     * Adds items to the end of the current folder file list in place. Passing null or the
+     * current list itself changes nothing. The counts are left as they are.
+     *
+     * @return the size of the folder file list afterwards
+     */
+    public int appendToFolderFileList(ArrayList<VideoEntry> items) {
+        if (items != null && items != mFolderFilelist) {
+            mFolderFilelist.addAll(items);
+        }
+        return mFolderFilelist.size();
+    }
+
+    /**
      * collectionlist must be non-null, because the log line calls size() on it after the field has
      * been replaced.
      */
@@ -142,6 +197,20 @@
         return mCollectionlist;
     }
 
+    /**
+     * Adds items to the end of the current collection list in place. Passing null or the
+     * current list itself changes nothing.
+     *
+     * @return the size of the collection list afterwards
+     */
+    public int appendToCollectionList(ArrayList<VideoCollectionEntry> items) {
+        if (items != null && items != mCollectionlist) {
+            mCollectionlist.addAll(items);
+        }
+        DebugLog.log("mGridVideo mCollectionlist size:" + mCollectionlist.size());
+        return mCollectionlist.size();
+    }
+
     public void setCreateCollectionOutput(String output ) {
         collectionOutput = output;
     }
@@ -160,4 +229,17 @@
         }
         mTVshowlist = tVshowlist;
     }
+
+    /**
+     * Adds items to the end of the current TV show list in place. Passing null or the current
+     * list itself changes nothing. The TV show count is left as it is.
+     *
+     * @return the size of the TV show list afterwards
+     */
+    public int appendToTVshowlist(ArrayList<TVshowEntry> items) {
+        if (items != null && items != mTVshowlist) {
+            mTVshowlist.addAll(items);
+        }
+        return mTVshowlist.size();
+    }
 }
